A table row can point at the data it describes in four ways: a DOP reference, a DOP short-name reference, a structure reference or a structure short-name reference. A well-formed row uses exactly one of them. Today the row only stores four unrelated strings. Every caller has to test all four to find out which kind a row uses, and nothing helps anyone notice a row that carries none or several.

The row should be able to say which reference it uses and what its value is. It should also report whether it holds exactly one reference, and let an editor switch a row to a different kind without leaving the old value behind.

The existing getters, setters and constructor must keep working as they do today.

The class is a plain holder. Its constructor copies nine values into fields, and each field has a getter and setter. Four of those fields, dopRef, dopSnRef, structureRef and structureSnRef, are alternative ways of saying the same thing: where the data behind the row's key is described. A table row uses one of them, either a data object property or a structure, either by ID or by short name. The class gives no sign of that relationship. The four strings sit side by side as if they were independent, and every setter comment only says it sets its own field.

The practical effect is that any code wanting to know what a row refers to has to repeat the same chain: check getDopRef, then getDopSnRef, then getStructureRef, then getStructureSnRef. It also has to decide what an empty value means. Code that edits a row has the opposite problem. To switch a row from a DOP reference to a structure reference, it has to remember to null out the old field. If it forgets, the row carries two references and nothing flags it. The Table class holds a TableRow and passes one around together with a key DOP reference, so rows are clearly handed between parts of the editor. Putting this knowledge in the row itself is the natural place.

I want four capabilities on the row. The first names which kind of reference is in use. The second returns the value of that reference. The third counts how many references are set, so an editor can flag a row with zero or several. The fourth sets a reference of a chosen kind while clearing the others. Those four, plus small conveniences for "is this a DOP reference" and "is this a structure reference", cover what a caller needs without touching the stored data.

To name the kinds I add a nested enum, ReferenceKind, with DOP_REF, DOP_SNREF, STRUCTURE_REF and STRUCTURE_SNREF. Its constant order is deliberate and documented: it is the order in which the row is scanned when more than one field is filled, so results stay deterministic. The enum also answers isDopReference, isStructureReference and isShortNameReference. A caller can then branch on "structure or DOP" without a four-way switch. Nesting it keeps the vocabulary tied to the row rather than adding another file to the package.

One alternative the code itself suggests is to make the existing setters exclusive, so that setDopRef clears the other three. That would change behaviour that callers rely on today. Any code that sets two references in sequence, or reads a row back after populating it from parsed data, would silently lose values. Another alternative is to validate in the constructor and throw when more than one reference is given. That would turn currently-accepted input into an exception, and the constructor is how rows are probably built from loaded data, so a slightly malformed file would stop loading. I leave both the setters and the constructor exactly as they are. The new exclusive behaviour lives only in a separate two-argument setReference(ReferenceKind, String), so a caller opts into it.

I also avoid JavaBeans-style getters for the derived values. If this entity is serialised by reflection over its getters, which is probably the case for an editor entity, then a getReferenceKind() or getReferenceCount() would appear as new properties in the stored or transmitted form. That would be a format change. I therefore name the queries resolveReferenceKind, resolveReference, countReferences, hasSingleReference, hasDopReference and hasStructureReference. None of those looks like a bean property. The one accessor that does start with get, getReference(ReferenceKind), takes an argument and so is not a property either. setReference takes two arguments and is not a bean setter.

A value counts as present when it is non-null and not blank after trimming. A reference that is only whitespace cannot point at anything, and treating it as set would make countReferences report two references for a row that really has one. This rule is applied by one private static helper, isSet, so every new method agrees on it. The plain getters still return whatever was stored, whitespace included.

A single switch in getReference(ReferenceKind) maps each kind to its field. resolveReferenceKind loops over ReferenceKind.values() and returns the first kind whose value isSet, or null when there is none. countReferences uses the same loop and counts instead of returning. resolveReference simply combines the two. hasSingleReference is countReferences() == 1. hasDopReference and hasStructureReference check the resolved kind against the enum's grouping. Passing a null kind to getReference or setReference is a programming error, so both throw IllegalArgumentException rather than guessing.

Take a row built with dopRef "DOP_1" and the other three null. Today a caller has to try four getters to learn it is a DOP reference. With the new methods, resolveReferenceKind gives DOP_REF, resolveReference gives "DOP_1", countReferences gives 1, hasSingleReference is true, hasDopReference is true and hasStructureReference is false. getDopRef still returns "DOP_1" as before.

Now a row with dopRef "A" and structureRef "S". Today nothing distinguishes it from a valid row. With the new methods, resolveReferenceKind still gives DOP_REF, because DOP_REF comes first in the enum, and resolveReference gives "A". But countReferences gives 2 and hasSingleReference is false, so an editor can warn. If the editor then calls setReference(STRUCTURE_REF, "S"), dopRef becomes null, structureRef holds "S", and the row resolves to STRUCTURE_REF with a count of 1. A row whose only value is dopSnRef "  " resolves to null with a count of 0.

The comments need to match this. The class comment now says a row carries exactly one of the four references and points to the new methods. Each of the four existing setter comments gains a sentence saying that the setter does not clear the other references and that setReference does. Without that sentence a reader might reasonably assume either behaviour. The constructor comment notes that it stores the references as given and does not check that only one is set. That is true and is the reason hasSingleReference exists.

Nothing else in the class changes. The id, elementId, key, layerId, stateTransitionRef and preConditionState fields and their accessors are untouched. The constructor signature and body stay identical, so the way Table holds and passes a TableRow keeps compiling and behaving as it does. No import is needed, since the enum is nested and only core language features are used.

A test should pin down several things. resolveReferenceKind returns each of the four kinds when only that field is set, and null when none is set or when the only value is whitespace. countReferences counts correctly for zero, one and several populated fields. The precedence order holds when two fields are set. setReference clears the three other fields and sets the chosen one, including when the new value is null, which leaves the row with no reference at all. Both getReference and setReference reject a null kind. Finally, the plain setters still do not clear anything: after setDopRef("A") and setStructureRef("S") both getters return their values.

@@ -4,6 +4,10 @@
 
 /**
  * This class defines TableRow.
+ * A tableRow describes the data of its key through exactly one of four
+ * references: dopRef, dopSnRef, structureRef or structureSnRef. The methods
+ * resolveReferenceKind, resolveReference, countReferences and setReference
+ * work with these references as one choice rather than as four fields.
  */
 public class TableRow {
 	
@@ -56,6 +60,47 @@
      * The layerId of tableRow.
      */
 	private String layerId;
+
+	/**
+	 * ReferenceKind names the four kinds of reference a tableRow can carry
+	 * to describe the data of its key. A well-formed row carries exactly one.
+	 * The order of the constants is the order in which a row is inspected
+	 * when more than one reference is set.
+	 */
+	public enum ReferenceKind {
+		/** Reference to a data object property by ID. */
+		DOP_REF,
+		/** Reference to a data object property by short name. */
+		DOP_SNREF,
+		/** Reference to a structure by ID. */
+		STRUCTURE_REF,
+		/** Reference to a structure by short name. */
+		STRUCTURE_SNREF;
+
+		/**
+		 * isDopReference tells whether this kind points to a data object property
+		 * @return boolean
+		 */
+		public boolean isDopReference() {
+			return this == DOP_REF || this == DOP_SNREF;
+		}
+
+		/**
+		 * isStructureReference tells whether this kind points to a structure
+		 * @return boolean
+		 */
+		public boolean isStructureReference() {
+			return this == STRUCTURE_REF || this == STRUCTURE_SNREF;
+		}
+
+		/**
+		 * isShortNameReference tells whether this kind refers by short name
+		 * @return boolean
+		 */
+		public boolean isShortNameReference() {
+			return this == DOP_SNREF || this == STRUCTURE_SNREF;
+		}
+	}
 
 	public String getLayerId() {
 		return layerId;
@@ -144,6 +189,7 @@
 
 	/**
 	 * setDopRef is the setter method to set the value of dopRef 
+	 * It does not clear the other references; use setReference for that.
 	 * @param String
 	 */
 	public void setDopRef(String dopRef) {
@@ -161,6 +207,7 @@
 
 	/**
 	 * setDopSnRef is the setter method to set the value of dopSnRef 
+	 * It does not clear the other references; use setReference for that.
 	 * @param String
 	 */
 	public void setDopSnRef(String dopSnRef) {
@@ -178,6 +225,7 @@
 
 	/**
 	 * setStructureRef is the setter method to set the value of structureRef 
+	 * It does not clear the other references; use setReference for that.
 	 * @param String
 	 */
 	public void setStructureRef(String structureRef) {
@@ -195,6 +243,7 @@
 
 	/**
 	 * setStructureSnRef is the setter method to set the value of structureSnRef 
+	 * It does not clear the other references; use setReference for that.
 	 * @param String
 	 */
 	public void setStructureSnRef(String structureSnRef) {
@@ -220,6 +269,8 @@
 	
 	/**
      * This method creates a TableRow object.
+     * The references are stored as given; it is not checked that only one
+     * of them is set. Use hasSingleReference to check this.
      */
 	public TableRow(String id, ElementId elementId, String key, String dopRef,
 			String dopSnRef, String structureRef, String structureSnRef,StateTransition stateTransitionRef, PreConditionState preConditionState) {
@@ -234,4 +285,131 @@
 		this.stateTransitionRef=stateTransitionRef;	
 		this.preConditionState=preConditionState;
 	}
+
+	/**
+	 * getReference returns the stored value of the reference of the given kind
+	 * @param kind the kind of reference to read
+	 * @return String
+	 */
+	public String getReference(ReferenceKind kind) {
+		if (kind == null) {
+			throw new IllegalArgumentException("Reference kind must not be null");
+		}
+		switch (kind) {
+		case DOP_REF:
+			return dopRef;
+		case DOP_SNREF:
+			return dopSnRef;
+		case STRUCTURE_REF:
+			return structureRef;
+		case STRUCTURE_SNREF:
+			return structureSnRef;
+		default:
+			throw new IllegalArgumentException("Unknown reference kind: " + kind);
+		}
+	}
+
+	/**
+	 * setReference sets the reference of the given kind and clears the
+	 * other three, so that the tableRow carries a single reference.
+	 * @param kind the kind of reference to set
+	 * @param value the value of the reference
+	 */
+	public void setReference(ReferenceKind kind, String value) {
+		if (kind == null) {
+			throw new IllegalArgumentException("Reference kind must not be null");
+		}
+		this.dopRef = null;
+		this.dopSnRef = null;
+		this.structureRef = null;
+		this.structureSnRef = null;
+		switch (kind) {
+		case DOP_REF:
+			this.dopRef = value;
+			break;
+		case DOP_SNREF:
+			this.dopSnRef = value;
+			break;
+		case STRUCTURE_REF:
+			this.structureRef = value;
+			break;
+		case STRUCTURE_SNREF:
+			this.structureSnRef = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown reference kind: " + kind);
+		}
+	}
+
+	/**
+	 * resolveReferenceKind returns the kind of reference this tableRow carries.
+	 * If more than one is set, the first in the order of ReferenceKind is returned.
+	 * @return ReferenceKind, or null if no reference is set
+	 */
+	public ReferenceKind resolveReferenceKind() {
+		for (ReferenceKind kind : ReferenceKind.values()) {
+			if (isSet(getReference(kind))) {
+				return kind;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * resolveReference returns the value of the reference this tableRow carries
+	 * @return String, or null if no reference is set
+	 */
+	public String resolveReference() {
+		ReferenceKind kind = resolveReferenceKind();
+		return kind == null ? null : getReference(kind);
+	}
+
+	/**
+	 * countReferences returns how many of the four references are set
+	 * @return int
+	 */
+	public int countReferences() {
+		int count = 0;
+		for (ReferenceKind kind : ReferenceKind.values()) {
+			if (isSet(getReference(kind))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * hasSingleReference tells whether exactly one reference is set
+	 * @return boolean
+	 */
+	public boolean hasSingleReference() {
+		return countReferences() == 1;
+	}
+
+	/**
+	 * hasDopReference tells whether the resolved reference points to a data object property
+	 * @return boolean
+	 */
+	public boolean hasDopReference() {
+		ReferenceKind kind = resolveReferenceKind();
+		return kind != null && kind.isDopReference();
+	}
+
+	/**
+	 * hasStructureReference tells whether the resolved reference points to a structure
+	 * @return boolean
+	 */
+	public boolean hasStructureReference() {
+		ReferenceKind kind = resolveReferenceKind();
+		return kind != null && kind.isStructureReference();
+	}
+
+	/**
+	 * isSet tells whether a reference value is present, that is not null and not blank
+	 * @param value the reference value
+	 * @return boolean
+	 */
+	private static boolean isSet(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
